An interspersed list carries all its children and a number saying how many to display, but the two are never tied together. The id string always covers every child, so a screen showing three of seven must cut the list itself and remember where it is. The component should tell which children are on show, give the ids of just those, say whether others are waiting, and move on to the next group, starting over after the last. A new list, or a different number, starts from the first group. The printed form should include the current position. The full id string must stay the same.

The component holds two facts that belong together and never meet. resList has every child, and finalDisplayNum, marked 个数, says how many of them are displayed. The setter stores the number, toString prints it, and getIds walks the list from zero to its size without looking at it. Any code that wants "the children on show" has to do the slicing by itself.

That gap matters most when the list is longer than the number. Take seven ThemeItem children with ids a to g and a display number of 3. Today getIds gives "a,b,c,d,e,f,g", which is right as a description of the list but wrong as a description of what the user sees. A screen that wants to report or load only the visible three has no help here, and neither does one that offers a way to see the remaining four.

I want the component to own the idea of a current batch. It already has both inputs, so the only thing missing is a position. I add displayStart, the index in resList of the first child on show, and derive everything else from it: the children in the batch, their ids, whether anything lies outside the batch, and the step to the next one.

The alternative is to stay stateless and have callers pass in a batch number. That keeps the class a little plainer, but it leaves each screen holding a counter and knowing when to wrap, which is most of the awkwardness I am trying to remove. The component already carries layout state such as the starting row and column, so one more int of that sort fits.

getIds itself must not change meaning. Its name and its comment promise the ids of the child list, and code elsewhere probably sends that string somewhere. So I do not make it respect the number; I move its loop into a private joinIds that takes a start and an end, call it with the full range from getIds, and call it with the batch range from a new getDisplayIds. The comma rule and the skipping of components that are not ThemeItem then live in one place.

While moving the loop I fold its two branches together. At present both arms append the resource id and only one of them puts a comma first. Appending the comma conditionally and the id always gives the same characters for every input, including a non-ThemeItem in the middle of the list. A null list still gives an empty string, because the count helper reports zero and the loop never runs.

The number needs a reading for zero, since an int field starts there and nothing forces a caller to set it. I take zero or less to mean no limit, so all children are on show. The other reading, that nothing is shown, would make a component whose number was never set look empty, which seems the worse surprise. I write the choice down on the field so nobody has to infer it from the arithmetic.

With seven children and a number of 3, the new getDisplayIds gives "a,b,c" at first. After one showNextBatch it gives "d,e,f", after a second it gives "g", and after a third it is back to "a,b,c". getIds gives all seven at every step. The last batch is short rather than topped up from the front; topping up would keep the row full, but it would show the same child in two neighbouring batches, and a caller can still fill the space if its layout demands it.

Batches count children, not ThemeItems. With a child a, then some other component, then b and c, and a number of 2, the first batch is a plus the other component, and its id string is just "a"; the second is "b,c". Counting only ThemeItems would make the batch disagree with what occupies space on screen, since the other component is displayed too.

showNextBatch returns a boolean. When every child is already on show there is nowhere to go, so it returns false and leaves the position alone, and a caller can skip a pointless redraw. hasOtherBatch answers the same question without moving, which is what a screen needs to decide whether to offer the control at all. A null or empty list has no other batch, so both return false there.

The setters have to cooperate. Once a different list arrives, an old index into it means nothing, so setResList goes back to the start every time. setFinalDisplayNum goes back only when the value really differs. Binding code may well set the same number repeatedly, and that should not throw the user back to the first batch. When the value does differ, the old index may not fall on a batch boundary any more, so restarting is the honest answer.

There is one way past the setters. The list is stored and returned as is, so someone can shrink it in place after the position has advanced. With the position at 6 and the list cut to 5 children, a plain subList call would throw. findDisplayStart therefore treats an index at or beyond the current size as zero, and the end is computed from that same start. I compare the number with the children that remain instead of adding it to the start first, so a very large number cannot overflow. The displayed children come back as a new list, so a subList view is never left hanging over a list that may change.

On the outside, the visible differences are small. toString gains a displayStart entry after finalDisplayNum, which makes a printed component explain which children it is showing; it prints the stored index, even in the rare case where a shrunken list makes the batch fall back to zero. If the parent type is Serializable and instances are stored, adding members to a class without a fixed version id would matter, so that still has to be checked.

A test should pin the seven-child sequence including the wrap, and check getIds at each step. It should cover a number of 0, a number equal to the child count, and a null list, all with no other batch. It should also set the same number after advancing and see the position kept, set a different one and see it reset, and shrink the list in place after advancing to see the first batch come back without an exception. The mixed list with a non-ThemeItem child belongs there too, because it fixes what a batch counts.

@@ -2,8 +2,10 @@
  * Extends the component layout data with what an interspersed list shows: a title, icon url, sub
  * type, content type, category, destination string, trial flag and a list of child components. It
  * also keeps a display count and a starting row and column. The string constants name the keys for
- * these values. getIds turns the child list into a comma-separated string of resource ids taken
- * from its ThemeItem children.
+ * these values. The children are shown in batches of the display count, and showNextBatch moves
+ * from one batch to the next. getIds turns the whole child list into a comma-separated string of
+ * resource ids taken from its ThemeItem children, and getDisplayIds does the same for the batch
+ * on show.
  */
 package com.evmerel.theme.common;
 
@@ -30,8 +32,9 @@
     private String iconUrl; // icon地址
     private int subType;
     /**
-     * Null until setResList runs, and getIds treats null as empty. The list is stored and returned
-     * as is, not copied.
+     * Null until setResList runs; getIds and the batch methods treat null as empty. The list is
+     * stored and returned as is, not copied, so its size can change without setResList being
+     * called.
      */
     private ArrayList<ComponentVo> resList;
     private int contentType;
@@ -42,7 +45,15 @@
     private boolean trialExplicit;
     private int category;
 
+    /**
+     * How many children one batch shows. Zero or less means no limit: all children are on show.
+     */
     private int finalDisplayNum; // 个数
+    /**
+     * Index in resList of the first child on show. Read it through findDisplayStart, because the
+     * list may have shrunk since it was set.
+     */
+    private int displayStart;
     private int lineCount; //起始行
     private int columnCount; //起始列
 
@@ -76,15 +87,26 @@
         return resList;
     }
 
+    /**
+     * Also goes back to the first batch, since the old position means nothing in a new list.
+     */
     public void setResList(ArrayList<ComponentVo> resList) {
         this.resList = resList;
+        this.displayStart = 0;
     }
 
     public int getFinalDisplayNum() {
         return finalDisplayNum;
     }
 
+    /**
+     * A different number goes back to the first batch; setting the same number again keeps the
+     * batch on show.
+     */
     public void setFinalDisplayNum(int finalDisplayNum) {
+        if (this.finalDisplayNum != finalDisplayNum) {
+            this.displayStart = 0;
+        }
         this.finalDisplayNum = finalDisplayNum;
     }
 
@@ -143,19 +165,79 @@
      * a non-ThemeItem give "a,b". A null list, or one with no ThemeItem, gives "".
      */
     public String getIds() {
+        return joinIds(0, getResCount());
+    }
+
+    /**
+     * Same form as getIds, but only for the children in the batch on show.
+     */
+    public String getDisplayIds() {
+        return joinIds(findDisplayStart(), findDisplayEnd());
+    }
+
+    /**
+     * The children in the batch on show, in list order. Every kind of component counts towards the
+     * batch, not only ThemeItem. The result is a new list, empty when there are no children.
+     */
+    public ArrayList<ComponentVo> getDisplayResList() {
+        if (resList == null) {
+            return new ArrayList<ComponentVo>();
+        }
+        return new ArrayList<ComponentVo>(resList.subList(findDisplayStart(), findDisplayEnd()));
+    }
+
+    /**
+     * True when some children are outside the batch on show.
+     */
+    public boolean hasOtherBatch() {
+        return findDisplayEnd() - findDisplayStart() < getResCount();
+    }
+
+    /**
+     * Moves to the next batch, or back to the first one after the last. The last batch may be
+     * shorter than the others. Returns false, and moves nothing, when all children are on show.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        int end = findDisplayEnd();
+        displayStart = end < getResCount() ? end : 0;
+        return true;
+    }
+
+    private int getResCount() {
+        return resList == null ? 0 : resList.size();
+    }
+
+    /**
+     * Falls back to the first child when the list has shrunk below the stored position.
+     */
+    private int findDisplayStart() {
+        return displayStart < getResCount() ? displayStart : 0;
+    }
+
+    /**
+     * Index after the last child on show.
+     */
+    private int findDisplayEnd() {
+        int start = findDisplayStart();
+        int count = getResCount();
+        if (finalDisplayNum <= 0 || finalDisplayNum >= count - start) {
+            return count;
+        }
+        return start + finalDisplayNum;
+    }
+
+    private String joinIds(int start, int end) {
         StringBuilder ids = new StringBuilder();
-        if (resList != null) {
-            int size = resList.size();
-            for (int i = 0; i < size; i++) {
-                ComponentVo componentVo = resList.get(i);
-                if (componentVo instanceof ThemeItem) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                        ids.append(((ThemeItem) componentVo).getResId());
-                    } else {
-                        ids.append(((ThemeItem) componentVo).getResId());
-                    }
+        for (int i = start; i < end; i++) {
+            ComponentVo componentVo = resList.get(i);
+            if (componentVo instanceof ThemeItem) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append(((ThemeItem) componentVo).getResId());
             }
         }
         return ids.toString();
@@ -173,6 +255,7 @@
                 ", contentDestination='" + contentDestination + '\'' +
                 ", trialExplicit=" + trialExplicit +
                 ", finalDisplayNum=" + finalDisplayNum +
+                ", displayStart=" + displayStart +
                 ", lineCount=" + lineCount +
                 ", columnCount=" + columnCount +
                 '}';
